The start-up tests cover only half of what happens at launch. A login is tested with a right and a wrong password, but not with a saved phone the server does not know, and not with no saved credentials at all. The version check is tested for a newer and an equal server version, but not an older one. The update test also leaves its changed release text in the shared server seed for later tests. The quote test never checks that a repeated quote answer keeps the stored list intact. These cases should be covered, and each test should leave the seed as it found it.

The tests start the welcome and main screens against a local server and wait on polled conditions through `Idle.until`. Each login test saves credentials by writing `userName` and an MD5 `password` into `ConfigKit`, then starts `WelecomActivity`. The newer-version test changes `LocalServer.get().seed.get("version")`, and both version tests watch `ShadowAlertDialog`. Between them they pin down the happy login, a wrong password, a newer server version, an equal one, and the quote timer.

The gaps are in what is left out. The refused-login case uses only a phone that exists with the wrong password. A phone the server has never heard of goes down a different lookup in the server and probably in the app's handling of the answer, and it is not covered. Nothing checks the plain start with no saved credentials, where the app should not try to log in at all. That is the most common state on a first install, and a regression that sends a login with empty strings would go unnoticed.

The version side has the same shape. "Newer" brings up the dialog and "same" does not. "Older", which happens whenever the server lags a release, is the one comparison where a careless `!=` in place of `>` would show an update offer wrongly, and no test catches that. There is also a real leak in `aNewerServerVersionOpensTheUpdateOffer`. It sets both `versionNum` and `content`, but its `finally` restores only `versionNum`. The comment there promises that later tests see the original version, and the release text stays changed for any test that runs after it in the same class, since the server is started once in `@BeforeClass`.

The quote test waits for a second `EventGoodsCurrentPrice` post to prove the 3 s timer runs. It checks the size of the stored list only after the first answer. The comment says each quote is stored under its list index. If a refresh appended rows instead of replacing them, the first check would still pass and the table would grow without bound.

For the credentials I pull the two `putString` calls into one helper that takes the config, the phone and the plain password, and stores `LocalServer.md5` of it. The comment about the MD5 form moves onto the helper, since it now explains every caller. The existing two tests keep the same values: "13800138000" with "123456", and "13800138000" with "654321". The stored strings are the same as today, so neither test's checks change.

The unknown-phone case saves "13900139000" with "123456". It reuses `answered(RequestType.LOGIN)`, registered before the activity starts, and waits until that request has finished. It then asserts no current user and an empty `user_access_token`, as the wrong-password test does. I avoid asserting anything about `price_access_token`. The existing comment says it is saved apart from the user token, so it may well be fetched without a successful login. The server side gives me a stronger check instead: `LocalServer.get().tokens` maps issued tokens to phones, so `containsValue("13900139000")` must be false. This holds only because no other test uses that phone. The tokens map lives across tests, which is why I do not make the same check for "13800138000". The happy-path test issues a token for it, and that token would still be there.

The no-credentials case cannot wait on an answer, because the point is that there is none. First I assert that `userName` is empty in the fresh config. Robolectric gives each test a new application, and this precondition keeps the test honest if that ever changes. Then I register the LOGIN listener, start the screen, and run the loopers for 3000 ms with `Idle.run`, the same call the quote test uses. After that the flag must still be false, there must be no current user and no user token. A fixed wait is the only way to show an absence. 3000 ms is generous next to the 500 ms the quote test already allows for an in-flight local request to finish.

For the version seed I add a small helper that returns the seed's `version` entry as a `Map<String, Object>`. The unchecked cast and its `@SuppressWarnings` then live in one place, and the newer-version test no longer needs the annotation. That test now also records `content` before changing it and restores it in `finally`. If the entry had no `content` key at the start, restoring means removing the key, not putting null. A null value may serialise differently in the server's answer than a missing one, and the aim is to leave the seed exactly as found. The comment above the save is reworded to say both entries are restored.

The older-version test sets `versionNum` to 0.1, waits for the GET_VERSION answer through `answered`, and asserts that no update offer is showing. It restores `versionNum` in `finally` in the same way. I choose 0.1 because 2.0 already counts as newer and the unchanged seed counts as equal, so the app's own version is probably around 1. A value under 1 is then below it under any sensible comparison.

Both no-offer tests need the same condition: a dialog was made and the latest one is showing. `theSameVersionOffersNothing` writes it inline with two calls to `getLatestAlertDialog`. I move that into a helper that fetches the latest dialog once and returns `latest != null && latest.isShowing()`. The same-version test then asserts `assertFalse` of it, which is exactly the present check, only read once. The comment that explained the inline expression moves onto the helper.

In the quote test, right after `prices.events > 1`, I assert again that `selectPriceList()` has 3 entries and that `selectPriceById("0")` still has a price above zero. As an example, the first answer stores ids "0", "1", "2", so the size is 3. Under the present code nothing is checked after the second answer, so an appending store would hold 6 rows unseen. With the new check it must still be 3. I do not assert that the price changed. The comment says the quotes move, but how the local server moves them is not something I want a test to bet on.

A worked case on the version side: with the seed at 2.0 the existing test sees the dialog, and after it finishes `versionNum` and `content` are both back to their starting values. Today only `versionNum` comes back, and `content` stays "修复了若干问题". With the seed at 0.1 the GET_VERSION answer arrives, `updateOfferShowing()` gives false, and the test passes. If the app offered updates on any difference, it would give true and fail.

The class comment says the tests check logging in with saved credentials. I widen it to say they also check that no login is sent without them, so it stays an accurate summary. No existing assertion is dropped or weakened. The wrong-password and same-version tests check exactly what they did, and the newer-version test gains a stricter cleanup. Nothing outside this test class is touched. Every call used already appears in the file or is plain `Map` API.

@@ -1,6 +1,7 @@
 /*
  * Starts WelecomActivity and MainActivity against the local server and checks what they do without
- * user input: log in with saved credentials, fetch exchange rates into BaseDB on a timer, and
+ * user input: log in with saved credentials and send no login without them, fetch exchange rates
+ * into BaseDB on a timer, and
  * check the app version. Tests change saved config or the server's seed, then wait on polled
  * conditions through Idle.until. Each check runs only after the awaited answer has arrived.
  */
@@ -54,10 +55,7 @@
     @Test
     public void savedCredentialsLogInAndTheTokensAreSaved() {
         ConfigKit config = BaseApp.getInstance().getConfigKit();
-        config.putString("userName", "13800138000").commit();
-        // The saved password is the MD5 of the plain text, the same form LoginActivity saves. The
-        // start-up login sends it as stored.
-        config.putString("password", LocalServer.md5("123456")).commit();
+        saveCredentials(config, "13800138000", "123456");
         Robolectric.buildActivity(WelecomActivity.class).setup();
         // Both must be set before the checks run: the current user, and price_access_token, which
         // is saved apart from the user token.
@@ -74,8 +72,7 @@
     @Test
     public void wrongSavedPasswordLogsNobodyIn() {
         ConfigKit config = BaseApp.getInstance().getConfigKit();
-        config.putString("userName", "13800138000").commit();
-        config.putString("password", LocalServer.md5("654321")).commit();
+        saveCredentials(config, "13800138000", "654321");
         // The listener is added before the activity starts, so it cannot miss the login answer.
         boolean[] refused = answered(RequestType.LOGIN);
         Robolectric.buildActivity(WelecomActivity.class).setup();
@@ -83,6 +80,45 @@
         assertEquals(null, BaseApp.getInstance().getCurrentUser());
         // An empty token shows that the refused login saved nothing.
         assertEquals("", config.getString("user_access_token", ""));
+    }
+
+    @Test
+    public void anUnknownSavedPhoneLogsNobodyIn() {
+        ConfigKit config = BaseApp.getInstance().getConfigKit();
+        // No account on the local server has this phone, so the login is refused as for a wrong
+        // password.
+        saveCredentials(config, "13900139000", "123456");
+        boolean[] refused = answered(RequestType.LOGIN);
+        Robolectric.buildActivity(WelecomActivity.class).setup();
+        assertTrue(Idle.until(() -> refused[0]));
+        assertEquals(null, BaseApp.getInstance().getCurrentUser());
+        assertEquals("", config.getString("user_access_token", ""));
+        // No other test uses this phone, so any token for it would come from this refused login.
+        assertFalse(LocalServer.get().tokens.containsValue("13900139000"));
+    }
+
+    @Test
+    public void withoutSavedCredentialsNoLoginIsSent() {
+        ConfigKit config = BaseApp.getInstance().getConfigKit();
+        // Nothing is saved under userName or password, so there is nothing to log in with.
+        assertEquals("", config.getString("userName", ""));
+        boolean[] asked = answered(RequestType.LOGIN);
+        Robolectric.buildActivity(WelecomActivity.class).setup();
+        // No answer can be awaited when none is expected, so the loopers run for 3000 ms, long
+        // enough for a login to the local server to have been answered.
+        Idle.run(3000);
+        assertFalse(asked[0]);
+        assertEquals(null, BaseApp.getInstance().getCurrentUser());
+        assertEquals("", config.getString("user_access_token", ""));
+    }
+
+    /**
+     * Saves the credentials the start-up login reads. The saved password is the MD5 of the plain
+     * text, the same form LoginActivity saves. The start-up login sends it as stored.
+     */
+    private static void saveCredentials(ConfigKit config, String phone, String password) {
+        config.putString("userName", phone).commit();
+        config.putString("password", LocalServer.md5(password)).commit();
     }
 
     /** Set once the app has had the server's answer to a request for url. */
@@ -122,6 +158,10 @@
             assertTrue(first > 0);
             // every 3 s the quotes are asked again and move, until the main screen is destroyed
             assertTrue(Idle.until(() -> prices.events > 1));
+            // The second answer replaces the stored quotes under the same ids instead of adding to
+            // them, so there are still three, and the first still holds a price.
+            assertEquals(3, BaseApp.getInstance().getDb().selectPriceList().size());
+            assertTrue(BaseApp.getInstance().getDb().selectPriceById("0").getPrice() > 0);
             main.destroy();
             // 500 ms lets a request already in flight at destroy finish before the count is taken.
             // The next 3500 ms, longer than the 3 s period, must add no event.
@@ -134,13 +174,19 @@
         }
     }
 
-    @Test
+    /** The version entry of the local server's seed. */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> versionSeed() {
+        return (Map<String, Object>) LocalServer.get().seed.get("version");
+    }
+
+    @Test
     public void aNewerServerVersionOpensTheUpdateOffer() throws Exception {
-        // The seed is changed for this test only and restored in finally, so later tests see the
-        // original version.
-        Map<String, Object> version = (Map<String, Object>) LocalServer.get().seed.get("version");
+        // The seed is changed for this test only and both entries are restored in finally, so
+        // later tests see the original version and text.
+        Map<String, Object> version = versionSeed();
         Object old = version.get("versionNum");
+        Object oldContent = version.get("content");
         // A versionNum of 2.0 counts as newer than the app's own, which brings up the update
         // dialog.
         version.put("versionNum", 2.0);
@@ -164,6 +210,28 @@
             assertEquals("local server download /app/jsyg-1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             version.put("versionNum", old);
+            // A content entry that was absent is removed again rather than left as null.
+            if (oldContent == null) {
+                version.remove("content");
+            } else {
+                version.put("content", oldContent);
+            }
+        }
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() {
+        Map<String, Object> version = versionSeed();
+        Object old = version.get("versionNum");
+        // A versionNum of 0.1 is below the app's own, so it must not count as an update.
+        version.put("versionNum", 0.1);
+        try {
+            boolean[] answered = answered(RequestType.GET_VERSION);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(Idle.until(() -> answered[0]));
+            assertFalse(updateOfferShowing());
+        } finally {
+            version.put("versionNum", old);
         }
     }
 
@@ -172,7 +240,15 @@
         boolean[] answered = answered(RequestType.GET_VERSION);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Idle.until(() -> answered[0]));
-        // Passes when no dialog was ever made, or when the latest one is not showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(updateOfferShowing());
+    }
+
+    /**
+     * True when a dialog was made and the latest one is showing. False when no dialog was ever
+     * made, or when the latest one is not showing.
+     */
+    private static boolean updateOfferShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 }
